When a Bluetooth headset disconnects during playback, the receiver pauses the player and shows the paused notification. It stops there. The communication route stays pinned to a device that is gone, the activity still believes the player is playing, and the volume keys are not handed back to media volume. The headphones-unplugged path already does all three.

A Bluetooth disconnect should leave the app in the same state as an unplug. Playback is paused, the activity agrees it stopped, the stale route is released and the volume keys control music again. Otherwise later routing and volume handling act on a route that no longer exists.

The receiver has two jobs, chosen by `classId`. With `classId` 0 it handles Bluetooth connection-state broadcasts, and only when `getConnectBluetooth()` is on. Every other id takes the headphones-unplugged path. On that path, if the static `exoPlayer` exists and `testIsPlaying()` leaves `exoplayerIsPlaying` true, the receiver does four things:
- pauses through `mMediaSessionCallback.onPause()`,
- clears `MainActivity.instance.mMediaPlayerIsPlaying`,
- fetches the audio manager and releases the communication route, with `clearCommunicationDevice()` from SDK 34 and `stopBluetoothSco()` below that,
- calls `setVolumeControlStream(3)` so the volume keys drive music volume.

The Bluetooth disconnect path (`intExtra == 0`) is much thinner. It calls `testIsPlaying()`. If the player is playing, it sets `playWhenReady` to false, sets the playback state to 2 and shows the paused notification. It never touches the activity's playing flag, the communication route or the volume control stream. The comment on the unplug path says the flag is cleared so that activity and service agree playback stopped. On a Bluetooth disconnect they end up disagreeing: the service is paused and the activity still says playing.

The route matters even more. The unplug path explicitly ends Bluetooth SCO or clears the communication device, which suggests the app pins output to a Bluetooth communication route while a headset is in use. When the headset itself disconnects, that route points at nothing. Today the Bluetooth branch leaves it in place. Whatever the app does next with routing or volume then starts from a stale state.

I want one shared way of releasing the route, so the two branches cannot drift apart again. I will move the audio-manager lookup and the SDK-dependent `clearCommunicationDevice()` / `stopBluetoothSco()` choice into a private static helper in this class. It takes the service and writes `backgroundAudioService.audioManager` exactly as the inline code does now. The unplug branch calls it in the spot where the inline code stood. That keeps its order unchanged: session pause, flag, log, route release, and then `setVolumeControlStream(3)` after the inner null check.

I considered calling `mMediaSessionCallback.onPause()` on the Bluetooth path as well, to mirror the unplug path fully. I am not doing that. The Bluetooth path already pauses in its own way, with `setPlayWhenReady(false)`, `setMediaPlaybackState(2)` and `showPausedNotification()`. Swapping that for the session callback would change which notification and playback state appear, which is not the point here. The only gap I am closing is the state that path leaves behind.

I also considered extending the "pause" part of the noisy path into a shared helper covering both branches. The two branches pause differently, though, and folding them together would alter one of them. The shared piece is only what both must do once the device is gone.

On the Bluetooth path, I will set `MainActivity.instance.mMediaPlayerIsPlaying = false` inside the existing `if (BackgroundAudioService.exoplayerIsPlaying)` block, right after the paused notification. That is the only case where this branch actually stops playback, so it is the only case where the flag should change.

The route release and `setVolumeControlStream(3)` will run on every disconnect, whether or not the player was playing. The headset is gone in either case, so a route pinned to it is stale in either case. Releasing a route that was never set should be harmless: `stopBluetoothSco()` with no active SCO link, or clearing a communication device that was not chosen, should have nothing to undo. Handing the volume keys to music volume after a disconnect is what a user would expect when no headset is left.

`MainActivity.instance` is already dereferenced at the top of this branch for the Bluetooth manager, so using it again adds no new assumption.

Some cases stay as they are:
- The connected state (2) is untouched. It still starts the one-off executor job and reports through the task listeners.
- A missing extra still yields `Integer.MIN_VALUE`, matches neither 2 nor 0, and is ignored.
- With `getConnectBluetooth()` off, the branch still only logs and returns. The release stays inside the same `else`, so turning the setting off keeps the receiver hands-off.

Example one: a disconnect with `intExtra` 0 while the player is playing, on SDK 34.
- Today: `playWhenReady` becomes false, the playback state becomes 2 and the paused notification appears. The communication device stays set, `mMediaPlayerIsPlaying` stays true and the volume control stream is whatever it was.
- New: the same pause and notification happen. Then the flag becomes false, `clearCommunicationDevice()` runs on the freshly fetched audio manager and the activity's volume stream becomes 3.

On SDK 33 the sequence is the same, except `stopBluetoothSco()` runs instead.

Example two: a disconnect with `intExtra` 0 while nothing is playing.
- Today: only `testIsPlaying()` runs.
- New: `testIsPlaying()` runs, the flag is left alone, the route is released and the volume stream is set to 3.

The unplug path behaves identically to before in both examples, because the helper contains exactly the lines it replaces.

The class header comment says a disconnected state "pauses a playing player and shows the paused notification". I will extend it to say the route is released and media volume restored. No other comment becomes false. The SDK comment moves into the helper with the code it describes.

The receiver's public surface stays the same. The constructor, `this$0` and `classId` keep their names and meaning, so existing registrations with either id still work. The helper is private and static, so no other class can depend on it.

A test should drive `onReceive` with `classId` 0, the setting on and the extra set to 0, under a test double for the audio manager. It should pin down three things:
- `clearCommunicationDevice()` is called on SDK 34 or higher, and `stopBluetoothSco()` below that.
- The activity's volume control stream ends at 3 whether or not the player was playing.
- `mMediaPlayerIsPlaying` is cleared only when `exoplayerIsPlaying` was true.

A second case should confirm that a connected broadcast and a broadcast without the extra do not touch the route. A third should check that the unplug path still calls the route release exactly once while playing, and not at all when `exoPlayer` is null.

@@ -3,8 +3,10 @@
  * service. The classId passed to the constructor picks the branch. With classId 0 it handles
  * Bluetooth connection-state broadcasts, but only when the connect-Bluetooth setting is on. A
  * connected state starts work on a one-off executor and reports the outcome through task
- * listeners. A disconnected state pauses a playing player and shows the paused notification. Any
- * other classId pauses through the media session callback and releases the communication route.
+ * listeners. A disconnected state pauses a playing player and shows the paused notification, and
+ * then, whether or not anything was playing, releases the communication route that pointed at the
+ * vanished device and hands the volume keys back to media volume. Any other classId pauses
+ * through the media session callback and releases the communication route.
  * All state is shared through static fields of BackgroundAudioService and MainActivity.instance.
  */
 package com.priviro.timmi.pro;
@@ -83,7 +85,15 @@
                             BackgroundAudioService.exoPlayer.setPlayWhenReady(false);
                             backgroundAudioService.setMediaPlaybackState(2);
                             backgroundAudioService.showPausedNotification();
+                            // Same as the unplug path: the activity must agree that playback
+                            // stopped.
+                            MainActivity.instance.mMediaPlayerIsPlaying = false;
                         }
+                        // The headset is gone, so a communication route pinned to it is stale
+                        // whether or not anything was playing; release it like the unplug path
+                        // does and let the volume keys control media volume again.
+                        releaseCommunicationRoute(backgroundAudioService);
+                        MainActivity.instance.setVolumeControlStream(3);
                     }
                 }
                 break;
@@ -100,14 +110,7 @@
                             // pause, so the activity and the service agree that playback stopped.
                             MainActivity.instance.mMediaPlayerIsPlaying = false;
                             Log.d(backgroundAudioService.TAG, "initNoisyReceiver..Headphones unpluggend -> Player spielt? " + BackgroundAudioService.exoplayerIsPlaying);
-                            backgroundAudioService.audioManager = (AudioManager) MainActivity.instance.getSystemService("audio");
-                            // From SDK 34 the communication device is cleared; older releases end
-                            // Bluetooth SCO with stopBluetoothSco instead.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                backgroundAudioService.audioManager.clearCommunicationDevice();
-                            } else {
-                                backgroundAudioService.audioManager.stopBluetoothSco();
-                            }
+                            releaseCommunicationRoute(backgroundAudioService);
                         }
                         // 3 is AudioManager.STREAM_MUSIC, so the activity's volume keys control
                         // media volume again.
@@ -117,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * Releases the communication route that output may have been pinned to. Shared by the
+     * Bluetooth disconnect and the headphones-unplugged branches so both leave the same state.
+     */
+    private static void releaseCommunicationRoute(BackgroundAudioService backgroundAudioService) {
+        backgroundAudioService.audioManager = (AudioManager) MainActivity.instance.getSystemService("audio");
+        // From SDK 34 the communication device is cleared; older releases end
+        // Bluetooth SCO with stopBluetoothSco instead.
+        if (Build.VERSION.SDK_INT >= 34) {
+            backgroundAudioService.audioManager.clearCommunicationDevice();
+        } else {
+            backgroundAudioService.audioManager.stopBluetoothSco();
+        }
+    }
 }
